The Myatnaya Kasha armor is defined as a matching four-piece set on one shared material, yet nothing happens when a player wears the whole set. Each piece simply adds its own protection, so completing the set gives nothing beyond the sum of its parts. Wearing the full set should grant a small, lasting bonus: Resistance I that stays up while all four pieces are worn and fades within a couple of seconds once any piece comes off. It should show no potion particles and should be decided on the server only.

Right now this element builds one anonymous IArmorMaterial and registers four ArmorItem suppliers on it, one each for HEAD, CHEST, LEGS and FEET. Each registered item overrides only getArmorTexture. The static holders helmet, body, legs and boots are filled by ObjectHolder injection under the matching registry names. Nothing in the element ever looks at more than one piece. Wearing the whole set is the same as wearing four unrelated items that share a texture. The header comment calls it a set, but the code has no set behaviour.

What I want is a set bonus. It should check that every armor slot holds one of this set's items and then give the player a short potion effect that keeps getting refreshed. Resistance fits armor, and level I (amplifier 0) stays modest next to the material's 20 total defense points. A duration of 40 ticks means the bonus ends within about two seconds of a piece coming off, and I need no extra code to remove it.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. It runs each tick for every armor piece the player wears, and unlike inventoryTick it does not run for pieces sitting in the inventory. The file already overrides a Forge item method in each anonymous ArmorItem, so another override sits naturally next to getArmorTexture. I considered an event subscriber on player ticks instead. That would bring a second registration path into an element that today only defines items, and it would still need the same four-slot check. The override is smaller and keeps the behaviour with the items that cause it.

I also considered putting the override only on the chestplate. The full-set check needs the chestplate to be worn anyway, so the result would be the same. Still, the file keeps the four pieces identical on purpose, and the helmet's comment tells maintainers to change all four together. An override on only one piece would be the first thing to break that rule. So every piece gets the same short onArmorTick, and each calls one private static helper, applyFullSetBonus(world, player). Only the helper knows the rule. The comment in the helmet's texture override currently speaks of "this override" alone, so I'll reword it to say the pieces repeat both overrides.

The helper returns at once on the client, by checking world.field_72995_K, so the server alone decides and adds potion effects. It then reads each slot with func_184582_a and compares the item from func_77973_b against the four holders. An empty slot yields the air item, which never equals a holder, so a missing piece fails the check cleanly. The holders are null only before item registration, and armor cannot tick that early, so the comparison never sees the unset state in practice. If all four match, it calls func_195064_c with a new EffectInstance of Effects.field_76429_m, using the duration and amplifier constants, ambient set to true and particles set to false. Armor that visibly smokes the player every tick would look wrong.

Because every worn piece calls the helper, a fully armored player gets the effect added four times per tick. Each call brings the same effect, amplifier and duration, so it should only refresh the existing instance. The cost is four slot comparisons and one effect merge per piece per tick, which is negligible. I prefer that to having the helper pick one piece to act through, which would add a hidden ordering rule.

Two examples show the difference. Take a player wearing all four pieces. Today they get the material's armor and toughness 1.2 and nothing more. With the change, every server tick re-adds Resistance, amplifier 0, with 40 ticks left, so the timer never runs out while the set is worn. Now take the same player who swaps the helmet for a vanilla iron helmet. Today nothing changes except the armor value. With the change, the HEAD comparison fails, the helper returns before adding anything, and the last refresh runs out within 40 ticks.

There are some edge cases around other sources of the same effect. If the player already has a stronger Resistance, for example from a beacon at a higher level, vanilla merging probably keeps the higher amplifier, so the set does not downgrade it. If they have a longer Resistance I from a potion, merging probably keeps the longer duration, and the set bonus adds nothing until that runs down. Both seem right to me, though how the vanilla merge behaves is still something to check in game. Mobs never reach the helper, because onArmorTick takes a PlayerEntity and Forge calls it only for players.

I'll keep duration and amplifier as two named constants beside the holders. That way tuning the bonus is a one-line change and does not mean reading the helper's body. They stay private, and no caller outside this element needs them. The new code needs imports for PlayerEntity, EffectInstance, Effects and World, placed in the file's existing alphabetical import order.

The header comment will gain a sentence saying that wearing all four pieces grants the bonus. That way the file's summary still covers everything the element does. The registry names, the holder names, the material values and the texture paths all stay exactly as they are, so saved worlds and recipes referring to these items are unaffected.

A test in a development world should pin down four things. With three pieces worn there is no Resistance. With all four, Resistance at amplifier 0 appears, stays, and shows no particles. After one piece is removed the effect is gone within two seconds. A vanilla piece in any single slot blocks the bonus. A player holding a higher-level Resistance from elsewhere should keep that higher level while wearing the set.

@@ -2,21 +2,26 @@
  * Defines a four-piece armor set (helmet, chestplate, leggings and boots) that all share one armor
  * material built in initElements. Each piece is queued on elements.items as a supplier with its
  * own slot and registry name, and is placed in the weapons-and-armor tab. The static holder fields
- * receive the registered items later, matched by those registry names.
+ * receive the registered items later, matched by those registry names. Wearing all four pieces at
+ * once grants a full-set bonus of Resistance I, refreshed every armor tick on the server.
  */
 package net.mcreator.myatnayakasha.item;
 
 import net.mcreator.myatnayakasha.MyatnayakashaModElements;
 import net.mcreator.myatnayakasha.itemgroup.MyatnayaKashaWeaponsAndArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("myatnayakasha_:myatnayakashahelmet_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each refresh of the full-set bonus. It is kept short so the bonus fades
+	 * within two seconds of a piece being taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+	/** Amplifier of the full-set Resistance; 0 means level I. */
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
 
 	public MyatnayakashahelmetItem(MyatnayakashaModElements instance) {
 		super(instance, 4);
@@ -87,13 +99,23 @@
 		// matching ObjectHolder, or that field never gets filled.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MyatnayaKashaWeaponsAndArmorItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A LEGS slot gives layer 2 and any other slot gives layer 1. All four pieces
-				// repeat this override, so a change must be made in each.
+				// repeat this override and the onArmorTick one, so a change must be made in each.
 				return "myatnayakasha_:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("myatnayakashahelmet_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MyatnayaKashaWeaponsAndArmorItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "myatnayakasha_:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -101,15 +123,41 @@
 		}.setRegistryName("myatnayakashahelmet_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MyatnayaKashaWeaponsAndArmorItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "myatnayakasha_:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("myatnayakashahelmet_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MyatnayaKashaWeaponsAndArmorItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "myatnayakasha_:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("myatnayakashahelmet_boots"));
 	}
+
+	/**
+	 * Grants the full-set bonus while the player wears all four pieces of this set. Every piece
+	 * calls this from its armor tick; the effect is only added on the server, and an empty or
+	 * foreign item in any armor slot leaves the player without it.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false));
+	}
 }
